A tap on a category row hands the caller only the title view, and only the title gets a transition name. A caller that opens a category screen can therefore animate the title across, but not the thumbnail, which is the most prominent part of the row.

Let a caller opt in to receiving the thumbnail together with the title on a tap, without also supplying the title-only callback. The thumbnail then needs its own distinct transition name, which the opened screen can work out from the same category. Rows that do not opt in must keep calling back with just the title.

On bind, the row calls `ViewCompat.setTransitionName(h.title, category.id)`, and its throttled click runs `onClickFunc(h.title)`. Those two lines are all the support the row gives to a shared-element transition. The thumbnail is held by the same `ViewHolder`, but binding gives it no name and the callback type `(TextView) -> Unit` has no place for it. A caller could only reach it by walking up from the title to the row and searching by id, which would tie the caller to the row's layout.

The obvious route is to widen `onClickFunc` to take both views, but that breaks existing callers. `CategoryListBinder` passes a one-parameter lambda as the fourth argument, inside the parentheses, and that call has to compile and behave as it does now. So I add a fifth, optional parameter, `onClickWithThumbnailFunc`, which takes the `TextView` and the `ImageView` and defaults to null. When it is given, a tap calls it instead of `onClickFunc`. Calling both would risk opening the screen twice for one tap.

If `onClickFunc` stayed mandatory, a caller that wants both views would have to pass a lambda that never runs. I give it an empty default for that reason. The cost is that a binder built with neither callback compiles and ignores taps, which I accept for a simpler call. A call that passes `onClickFunc` as a trailing lambda outside the parentheses would now bind to the new last parameter. With a one-parameter lambda that is a compile error and not a silent change, but it is still worth searching the project for such calls.

The thumbnail cannot reuse `category.id` as its name, because the title already has it and two views with one name make the match ambiguous. I derive the name by appending `_thumbnail` to the id. The opened screen has to put the same string on its own image, so the rule lives in one public function on the companion object, `thumbnailTransitionName`, which takes the `Category`. That saves the other screen from repeating the suffix by hand.

Recycling needs care. A holder that was bound with the new callback can later be bound by a binder that lacks it, if both share a view type. If the name were set only in the opted-in case, that row would keep the previous category's thumbnail name, and a transition could pick the wrong picture. So every bind writes the name, and writes null when the callback is absent. This would also clear a transition name declared on the thumbnail in the layout. There is probably none, but `home_category_binder` should be checked for it.

Take a category whose id is `sports`. Under the present lines the title is named `sports`, the thumbnail gets no name from binding, and a tap calls `onClickFunc` with the title. Under the new lines, a binder built with only `onClickFunc` gives the same title name and the same call, and it sets the thumbnail's name to null. A binder built with `onClickWithThumbnailFunc` names the title `sports` and the thumbnail `sports_thumbnail`, and a tap passes both views to that function. If that holder is then bound to `news` without the new callback, the title becomes `news` and the thumbnail's name goes back to null.

Tests should pin down three things. With only `onClickFunc`, a tap reaches it with the title view. With the new callback, a tap reaches that one alone, with both views, and the thumbnail's name equals what `thumbnailTransitionName` returns for the category. Rebinding an opted-in holder through a binder without the callback leaves the thumbnail with no name. The comment beside the click listener speaks only of the title, and the description at the top of the file mentions only `onClickFunc`, so both need to cover the second case.

@@ -3,7 +3,9 @@
  * title is tagged with the category id as a transition name and the thumbnail loads through Glide
  * at the category-width dimension and a height of 50. The thumbnail is center-cropped with rounded
  * corners, the title shows the Japanese name, and a throttled click calls onClickFunc with the
- * title view. The ViewHolder looks up its two views lazily by id.
+ * title view. When onClickWithThumbnailFunc is given, the thumbnail gets a transition name of its
+ * own and the click calls that function with both views instead. The ViewHolder looks up its two
+ * views lazily by id.
  */
 package jp.co.cyberagent.valencia.ui.home.binder
 
@@ -26,7 +28,11 @@
   context: Context,
   viewType: V,
   private val category: Category,
-  val onClickFunc: (TextView) -> Unit) : RecyclerBinder<V>(context, viewType) {
+  val onClickFunc: (TextView) -> Unit = {},
+  // When given, a tap calls this instead of onClickFunc, so that the thumbnail can take part in the
+  // shared-element transition together with the title.
+  private val onClickWithThumbnailFunc: ((TextView, ImageView) -> Unit)? = null
+) : RecyclerBinder<V>(context, viewType) {
 
   override fun layoutResId() = R.layout.home_category_binder
 
@@ -37,6 +43,15 @@
     // Each category id gives its row's title a distinct transition name, so a shared-element
     // transition can match it.
     ViewCompat.setTransitionName(h.title, category.id)
+
+    // The thumbnail is named only when a tap hands it out. Otherwise its name is cleared, because a
+    // recycled row may still carry the name of another category's thumbnail.
+    val thumbnailName = if (onClickWithThumbnailFunc != null) {
+      thumbnailTransitionName(category)
+    } else {
+      null
+    }
+    ViewCompat.setTransitionName(h.thumbnail, thumbnailName)
 
     val context = this.context
     val width = context.resources.getDimension(R.dimen.img_discover_category_width).toInt()
@@ -49,9 +64,15 @@
 
     h.title.text = category.nameJa
 
-    // The title TextView is passed rather than the category, so the callback gets the view that
-    // carries the transition name.
-    holder.itemView.setThrottledClickListener { onClickFunc(h.title) }
+    // The views are passed rather than the category, so the callback gets the ones that carry the
+    // transition names.
+    holder.itemView.setThrottledClickListener {
+      if (onClickWithThumbnailFunc != null) {
+        onClickWithThumbnailFunc.invoke(h.title, h.thumbnail)
+      } else {
+        onClickFunc(h.title)
+      }
+    }
   }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,4 +80,10 @@
     val title: TextView by bindView(R.id.categoryTitle)
   }
 
+  companion object {
+    // The title already uses the bare category id, so the thumbnail needs a different name. The
+    // screen that a tap opens sets this same name on its own image.
+    fun thumbnailTransitionName(category: Category): String = "${category.id}_thumbnail"
+  }
+
 }
